The pie chart view only displays its data. Someone who touches a slice gets no response, and a screen that hosts the chart cannot find out which slice was touched, so it has no way to offer details for one group. Let a host register for taps on slices and be told the slice's position and title. A tap should count only when it starts and ends on the same slice. Touches outside the pie, or on a chart where nobody has registered, must behave as they do today. Slow presses and quick repeated taps should count too.

The class extends RelativeLayout, and its state is one field, the view model. The constructor inflates the layout, turns drawing on and creates that view model. What comes in afterwards is a highlight color and an info string, and the class comment says both are pushed into the view model so that the next draw reads them. Everything flows towards the canvas and nothing flows back out. The event demographics binding sets exactly these two values on its chart and has no way to learn that a slice was touched.

A host cannot reasonably fill this gap from outside. The view model is private, so a plain click listener on the view would say that the chart was touched but not where in terms of slices. The host would have to rebuild the angles itself and keep them in step with the painting. The view already owns the geometry, so it is the right place to turn a point into a slice index. I want the host to receive that index and the slice's title, which the view model can supply through getTitle.

For recognising the tap I choose GestureDetector over comparing down and up events by hand. It already knows the platform's touch slop and cancels when a scrolling parent takes over. Two of its habits do not suit this chart. It treats a long hold as a separate gesture, and a SimpleOnGestureListener also makes it look for double taps, which would swallow the second of two quick taps. I switch both off so that a slow press and a rapid second tap each count as a tap.

The other tempting route is to make the whole view clickable and remember the last touch position for the click callback. That would consume touches in the empty corners around the pie as well, and a click raised by an accessibility service would arrive with a stale position. With the detector, only a press that lands on a slice is claimed. The cost is that slices do not become separately reachable for accessibility services, which is a larger piece of work and not part of this need.

The hit test has to agree with the way an arc is described: a bounding rectangle, a start angle and a sweep. I divide the distance from the centre by the rectangle's width and height, so the edge of the oval lies at a squared distance of 0.25, and the same formula holds if the rectangle is not square. The angle from atan2, converted to degrees, runs clockwise on screen because y grows downwards, the same direction in which Android measures arcs. Subtracting the start and wrapping into one turn gives an offset to compare with the sweep.

Take a rectangle from 0 to 200 on both axes and two slices, the first starting at -90 with a sweep of 120, the second starting at 30 with a sweep of 240. Today a touch at (150, 100) gets only the handling inherited from RelativeLayout and no slice is identified. With the new test the scaled distance is 0.25 across and 0 down, the angle is 0, and the offset from -90 is 90. That is below 120, so the first slice, index 0, is reported.

A touch at (50, 50) shows why the wrap matters. Its angle is -135, which against the second slice gives -165 and wraps to 195, below 240, so index 1 is reported. At (10, 10) the squared distance is 0.405, above 0.25, so neither slice matches although the point is inside the rectangle. An empty slice has a sweep of 0 and no offset is less than that, so it can never be picked. An empty rectangle contains no point and is skipped too.

The geometry is probably computed while drawing, so I ask the view model to update it for the current size before each lookup. That keeps a touch that arrives just after new info, or before the first frame, from reading old values. It runs only on a press and on a completed tap, so the cost is small. I search from the last slice to the first, so if two slices ever overlap, the one painted on top should win.

Compatibility rests on the touch override. With no listener set, it goes straight to the inherited handling. With one set, a press that misses every slice makes the detector decline for the whole gesture, because the pressed index stays at -1, and the inherited handling sees all of it. Remembering that index also means that sliding across a boundary within the slop reports nothing rather than guessing.

Tests should pin down the two hits above, the corner miss, a press and release on different slices, and a chart with no listener. A held press and two quick taps deserve a case each, since both depend on detector settings that are easy to drop by accident. The setter follows the usual Android listener naming, so data binding should be able to use it from a layout without another adapter, and the class comment's count of two adapters stays right.

@@ -3,15 +3,19 @@
  * slice geometry for the current width and height. The view then paints each slice, a separator
  * over each non-empty slice, and a title and a percentage label for each non-empty slice. The two
  * binding adapters push the highlight color and the info string into the view model and invalidate
- * the view, so the next draw reads the new data.
+ * the view, so the next draw reads the new data. A tap on a slice is reported to the slice click
+ * listener, if one is set.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -24,7 +28,14 @@
 
 public class CircleGraphView extends RelativeLayout {
 
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, String title);
+    }
+
     private final CircleGraphViewModel viewModel;
+    private final GestureDetector sliceClickDetector;
+    @Nullable
+    private OnSliceClickListener sliceClickListener;
 
     public CircleGraphView(final Context context) {
         this(context, null);
@@ -41,6 +52,27 @@
         setWillNotDraw(false);
         DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.view_circle_graph, this, true);
         viewModel = new CircleGraphViewModel(getContext());
+        sliceClickDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int pressedIndex = -1;
+
+            @Override
+            public boolean onDown(@NonNull final MotionEvent event) {
+                pressedIndex = findSliceAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull final MotionEvent event) {
+                if (pressedIndex < 0 || findSliceAt(event.getX(), event.getY()) != pressedIndex) {
+                    return false;
+                }
+                sliceClickListener.onSliceClick(pressedIndex, viewModel.getTitle(pressedIndex));
+                return true;
+            }
+        });
+        // Slow presses and quick repeated taps count as taps too.
+        sliceClickDetector.setIsLongpressEnabled(false);
+        sliceClickDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -83,6 +115,37 @@
         }
     }
 
+    public void setOnSliceClickListener(@Nullable final OnSliceClickListener listener) {
+        sliceClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Only a gesture that starts on a slice is claimed, and only while someone listens.
+        if (sliceClickListener != null && sliceClickDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findSliceAt(final float x, final float y) {
+        viewModel.updatePie(getWidth(), getHeight());
+        // Later slices are painted over earlier ones, so the search starts with the topmost one.
+        for (int i = viewModel.getElementCount() - 1; i >= 0; i--) {
+            final RectF rect = viewModel.getPieRect(i);
+            final float dx = (x - rect.centerX()) / rect.width();
+            final float dy = (y - rect.centerY()) / rect.height();
+            if (!rect.contains(x, y) || dx * dx + dy * dy > 0.25f) {
+                continue;
+            }
+            final double offset = (Math.toDegrees(Math.atan2(dy, dx)) - viewModel.getPieStartDegree(i)) % 360;
+            if ((offset < 0 ? offset + 360 : offset) < viewModel.getPieDegree(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @BindingAdapter("highlightColor")
     public static void setHighlightColor(final CircleGraphView view, @ColorInt final int color) {
         // The draw pass reads the color from the view model, so invalidating is what makes the
